Pasting a table selection into a list container only works when exactly one column is selected. Copy rows with two or more columns, for example an ID column next to a name column, and the list container offers no paste at all, not even as text. Users then have to go back and reselect a single column.

A multi-column selection should be pasteable as a new list taken from one of its columns:
- If one column clearly fits the destination, it is used without asking.
- Otherwise the user is asked to pick a column.
- Cancelling that choice pastes nothing.

Today `tryToFindPasteType` checks for table data and returns a `FromTable` only when `tableData.getFieldsCount() == 1`. Otherwise it returns null. The comment above it says so, and it also says the text flavor is not tried as a fallback. So a selection of two or more columns is simply not pasteable into a list container. The only remedy is to go back and select a single column. That is awkward, because copying whole rows from a table is the ordinary case. It is also unnecessary, because a list is built from one field and the table data already carries every field with its rows.

The restriction is baked into `FromTable` as well. `paste()` asserts one field and takes `tableData.getFieldAt(0)` as the source field. `prepareData()` reads `tableData.getFieldAt(0).getId()` to pull the values out of each row. Lifting the check in `tryToFindPasteType` alone would silently paste the first column whatever it is. That is wrong as soon as the first column is, say, a name while the destination list is built on an ID.

The task is therefore to decide which column to use, and to thread that choice through `FromTable`. I want it decided in order of how obvious it is.

First, a single column stays as it is today: index 0, no question asked.

Second, if the selection contains the very field the destination is built on (`getDestination().getField()`), that column is the answer. `DFField.equals` is already used in this class to compare source and target fields, so the same comparison is safe here.

Third, if exactly one column belongs to the destination's entity, that column is taken. The existing same-entity branch then still asks the user, through `confirmConversion`, whether to convert or just paste values, because that field differs from the target.

Only when none of these settle it, meaning several same-entity columns or only foreign-entity columns, do I ask the user. The dialog preselects the first same-entity column if there is one, or else the first column.

The choice has to happen in `paste()`, not in `tryToFindPasteType`. Paste types are probably looked up whenever the clipboard or the selection changes, for example to enable the paste action. A dialog popping up there would be unacceptable. So `tryToFindPasteType` only decides whether a table paste is possible at all: it now returns a `FromTable` whenever there is at least one field. An empty field set still gives null, as before, and still without a text fallback.

`FromTable` keeps the whole `TableDataTransferObject` as it already does. Its constructor signature is unchanged, and the caller in `DatatransferSupport` still just forwards to `tryToFindPasteType`, so nothing outside this class moves.

For the dialog I considered extending `confirmConversion`'s pattern of one custom `JButton` per option. With an unknown number of columns that becomes unwieldy. A single-selection `JList` of field names in a `JScrollPane`, shown through a plain `NotifyDescriptor` with OK/Cancel, scales better. It also stays within the `DialogDisplayer` idiom the class already uses.

I reuse the existing `TITLE_ConfirmPaste` title. I deliberately do not introduce new bundle keys from here, because a missing key would only fail when the dialog opens. The list of names under that title is self-explanatory enough. If a wording is wanted later, it can be added together with the properties file.

Anything other than `OK_OPTION` counts as cancel, and so does an OK with no selected row (`getSelectedIndex()` returning -1). This mirrors `confirmConversion`, where any unrecognised answer never pastes. In that case `paste()` returns `getOriginal()` and saves nothing, which is what the other cancel paths in `FromTable` do.

With a chosen index the rest of `paste()` barely changes. `prepareData` takes the index and reads that field's id instead of field 0's. The emptiness rule is untouched: empty strings count as missing, and an all-empty column shows `showNoDataMessage()`. `srcField` becomes `tableData.getFieldAt(fieldIndex)`. The entity comparison, the different-entity confirmation, the conversion prompt and the final `ConvertListAction.saveList` call stay exactly as they are. `targetField` is fetched once at the top, since the column choice needs it, and the later declaration goes away. The assert loosens to `getFieldsCount() > 0`, matching what `tryToFindPasteType` now guarantees.

Two examples. Suppose a table selection has two columns, field A and field B, both of the destination's entity, and the destination list is built on B. Today `getFieldsCount()` is 2, so `tryToFindPasteType` returns null and nothing can be pasted. With the new rules the loop finds B equal to the target at index 1. The values come from the B column of each row, `srcField` equals `targetField`, no conversion prompt appears, and a new list is saved.

Now suppose the two columns are fields X and Y of some other entity. Today that is again null. Afterwards no column matches and no column shares the entity, so the chooser opens with X preselected. If the user picks Y and confirms, the existing `confirmPasteFromDifferentEntity` prompt follows exactly as for a single foreign column.

A single-column selection follows the same path as before, apart from the column lookup returning 0 immediately. Calculated fields are not filtered here, because a single calculated column is pasteable today and I do not want to change that. The chooser lists every column for the same reason.

The class header comment and the comment in `tryToFindPasteType` describe the one-field rule, so both have to be rewritten. The new javax.swing imports for `JList`, `JScrollPane` and `ListSelectionModel` are needed.

Tests should pin down the column choice with stub table data:
- A single field gives 0.
- The destination field present gives its index, even if it is not first.
- Exactly one same-entity field gives that index.
- Two same-entity fields, or none, reach the chooser.

On the lookup side, tests should check that zero fields still yield null from `tryToFindPasteType`, that two fields now yield a paste type, and that a list-flavored transferable is still handled by `FromList` first.

@@ -1,7 +1,8 @@
 /*
  * Decides how clipboard content is pasted into a list container and performs it as a newly saved
- * list. tryToFindPasteType checks flavors in a fixed priority (list data, then single-field table
- * data, then plain text) and returns one of three private subclasses, or null when nothing fits.
+ * list. tryToFindPasteType checks flavors in a fixed priority (list data, then table data, then
+ * plain text) and returns one of three private subclasses, or null when nothing fits. Table data
+ * with several fields is pasted from one of them, picked when the paste is performed.
  * Each subclass extracts values, asks the user when source and target fields differ, and passes
  * the values to ConvertListAction.saveList, marking the list temporary unless the destination
  * holds permanent lists.
@@ -31,6 +32,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -78,9 +82,10 @@
 		    .isDataFlavorSupported(IJCDataTransferFlavors.FLAVOR_TABLE_DATA)) {
 		TableDataTransferObject tableData = (TableDataTransferObject) transferable
 			.getTransferData(IJCDataTransferFlavors.FLAVOR_TABLE_DATA);
-		// Only a table selection of exactly one field can become a list; with more fields the
-		// result is null without falling back to text.
-		return tableData.getFieldsCount() == 1 ? new FromTable(destination, transferable,
+		// Any table selection with at least one field can become a list; the field to paste from
+		// is chosen only when pasting. Without fields the result is null without falling back to
+		// text.
+		return tableData.getFieldsCount() > 0 ? new FromTable(destination, transferable,
 			tableData) : null;
 	    } else {
 		if (!transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
@@ -142,6 +147,58 @@
 	}
     }
 
+    // Picks the table field to paste from: the only field, the destination field when the
+    // selection contains it, the only field of the destination's entity, or otherwise the one the
+    // user chooses. Returns -1 when the user cancels or chooses nothing.
+    private static int chooseSourceField(TableDataTransferObject tableData, DFField targetField) {
+	int count = tableData.getFieldsCount();
+	if (count == 1) {
+	    return 0;
+	}
+	int sameEntityIndex = -1;
+	int sameEntityCount = 0;
+	for (int i = 0; i < count; i++) {
+	    DFField field = tableData.getFieldAt(i);
+	    if (field.equals(targetField)) {
+		return i;
+	    }
+	    if (field.getEntity().equals(targetField.getEntity())) {
+		if (sameEntityIndex < 0) {
+		    sameEntityIndex = i;
+		}
+		sameEntityCount++;
+	    }
+	}
+	if (sameEntityCount == 1) {
+	    return sameEntityIndex;
+	}
+	// Ambiguous: let the user decide, preselecting the first field of the destination's entity
+	// if there is one
+	return askForSourceField(tableData, Math.max(sameEntityIndex, 0));
+    }
+
+    // Shows the names of all table fields and returns the index of the selected one, or -1 when
+    // the dialog is cancelled, closed or confirmed without a selection.
+    private static int askForSourceField(TableDataTransferObject tableData, int preselected) {
+	int count = tableData.getFieldsCount();
+	String[] names = new String[count];
+	for (int i = 0; i < count; i++) {
+	    names[i] = tableData.getFieldAt(i).getName();
+	}
+	JList fieldList = new JList(names);
+	fieldList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	fieldList.setSelectedIndex(preselected);
+	fieldList.setVisibleRowCount(Math.min(count, 10));
+
+	String title = NbBundle.getMessage(ListDataPasteType.class, "TITLE_ConfirmPaste");
+	NotifyDescriptor nd = new NotifyDescriptor(new JScrollPane(fieldList), title,
+		NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.QUESTION_MESSAGE, null, null);
+	if (DialogDisplayer.getDefault().notify(nd) != NotifyDescriptor.OK_OPTION) {
+	    return -1;
+	}
+	return fieldList.getSelectedIndex();
+    }
+
     private static class FromString extends ListDataPasteType {
 	private String dataAsString;
 
@@ -233,13 +290,17 @@
 
 	@Override
 	public Transferable paste() throws IOException {
-	    assert tableData.getFieldsCount() == 1;
-	    List values = prepareData();
+	    assert tableData.getFieldsCount() > 0;
+	    DFField targetField = getDestination().getField();
+	    int fieldIndex = chooseSourceField(tableData, targetField);
+	    if (fieldIndex < 0) {
+		return getOriginal(); // no field chosen, nothing pasted
+	    }
+	    List values = prepareData(fieldIndex);
 	    if (values.isEmpty()) {
 		showNoDataMessage();
 	    } else {
-		DFField srcField = tableData.getFieldAt(0);
-		DFField targetField = getDestination().getField();
+		DFField srcField = tableData.getFieldAt(fieldIndex);
 
 		if (!srcField.getEntity().equals(targetField.getEntity())) {
 		    if (confirmPasteFromDifferentEntity()) {
@@ -275,9 +336,9 @@
 	    return getOriginal();
 	}
 
-	private List prepareData() {
+	private List prepareData(int fieldIndex) {
 	    List<Object> result = new ArrayList<Object>();
-	    String fieldId = tableData.getFieldAt(0).getId();
+	    String fieldId = tableData.getFieldAt(fieldIndex).getId();
 	    int rowCount = tableData.getRowsCount();
 	    for (int i = 0; i < rowCount; i++) {
 		Object value = tableData.getRowAt(i).value(fieldId);
